The adapter-status flags do not agree on what "set" means. Most is-methods treat any nonzero value as true, but the reboot-required and SSC write-back checks only accept exactly 1. The two int getters hand back whatever raw value was stored. A flag set to a nonzero value other than 1 therefore reads differently depending on which accessor a caller uses. Every flag should behave as a plain on/off bit.

Each field in this class stands for one bit of the adapter status word. The constructor fills them from KernelConstants.getBitValue. The public setters can also overwrite them afterwards with any int. Reading them back is inconsistent. isSupportPDFwDownload, isLockKeyAssigned, isLockKeyFailed, isLockKeyNotBackedUp and isBiosNotDetected return true for any nonzero value. isLockKeyRebootRequired and isSSCPolicyWB compare against exactly 1. cacheIsPinned() and getHeadLessMode() return the stored int unchanged. So setLockKeyAssigned(2) reads as true, while setLockKeyRebootRequired(2) reads as false. setCacheIsPinned(4) makes cacheIsPinned() return 4, which is not a bit value at all.

The same risk applies to the decoded word itself. getBitValue probably yields 0 or 1. If it ever yielded the masked bit instead, bit 6 and bit 9 would be silently lost through the == 1 checks, while the other flags would still work. The class should not depend on that detail in two places and ignore it in the rest.

I fix this at two points. First, the two == 1 checks become nonzero checks, matching the other is-methods, and the comment that calls out the difference has to go because it would no longer be true. Second, every setter normalises its argument to 0 or 1 before storing it, through one small private helper. That way the int getters also report a clean bit. I considered only loosening the two is-methods, but that leaves cacheIsPinned() and getHeadLessMode() passing through odd values. I also considered changing those two getters to booleans, but callers may read them as int, so their signatures stay. Normalising at the setters covers both paths, because the constructor also stores everything through the setters.

Examples. setLockKeyRebootRequired(2) followed by isLockKeyRebootRequired() gives false today and true afterwards. setCacheIsPinned(4) followed by cacheIsPinned() gives 4 today and 1 afterwards. A word with only bit 9 set still decodes to isSSCPolicyWB() true and every other flag false. Zero stays zero everywhere. For words decoded in the usual way with 0/1 bit values, nothing observable changes. The header comment still holds, since a getter reflects the last setter call, now in normalised form. Negative arguments also count as set.

A test should construct the class from a few known words, such as all bits set, only bits 7 and 8 set, and only bit 10 set, and confirm each accessor. It should also drive every setter with 0, 1, 2 and -1, and check that each is-method and int getter agrees with the nonzero rule. The MR_CTRL_INFO caller only constructs and passes the object around, so it needs no change.

@@ -88,49 +88,53 @@
 	}
 	
 	public boolean isLockKeyRebootRequired() {
-		// True only when the stored value is exactly 1, whereas the earlier is-methods treat any
-		// nonzero value as true.
-		return lockKeyRebootRequired == 1 ? true : false;
+		return lockKeyRebootRequired == 0 ? false : true;
 	}
 	
 	public boolean isSSCPolicyWB() {
-		return SSCPolicyWB == 1 ? true : false;
+		return SSCPolicyWB == 0 ? false : true;
 	}
 	
-	// Every method here sets the respective adapter status bit value
+	// Every method here sets the respective adapter status bit value. Any nonzero value is
+	// stored as 1, so the int getters and the is-methods always agree on a single bit.
 	
 	public void setSupportPDFWDownload(int supportPDFWDownload) {
-		this.supportPdFwDownload = supportPDFWDownload;
+		this.supportPdFwDownload = toFlag(supportPDFWDownload);
 	}
 	
 	public void setLockKeyAssigned(int lockKeyAssigned) {
-		this.lockKeyAssigned = lockKeyAssigned;
+		this.lockKeyAssigned = toFlag(lockKeyAssigned);
 	}
 	
 	public void setLockKeyFailed(int lockKeyFailed) {
-		this.lockKeyFailed = lockKeyFailed;
+		this.lockKeyFailed = toFlag(lockKeyFailed);
 	}
 	public void setLockKeyNotBackedUp(int lockKeyNotBackedup) {
-		this.lockKeyNotBackedup = lockKeyNotBackedup;
+		this.lockKeyNotBackedup = toFlag(lockKeyNotBackedup);
 	}
 	
 	public void setBiosNotDetected(int biosNotDetected) {
-		this.biosNotDetected = biosNotDetected;
+		this.biosNotDetected = toFlag(biosNotDetected);
 	}
 	
 	public void setCacheIsPinned(int cacheIsPinned) {
-		this.cacheIsPinned = cacheIsPinned;
+		this.cacheIsPinned = toFlag(cacheIsPinned);
 	}
 	
 	public void setLockKeyRebootRequired(int lockKeyRebootRequired) {
-		this.lockKeyRebootRequired = lockKeyRebootRequired;
+		this.lockKeyRebootRequired = toFlag(lockKeyRebootRequired);
 	}
 	
 	public void setSSCPolicyWB(int sscPolicyWB) {
-		this.SSCPolicyWB = sscPolicyWB;
+		this.SSCPolicyWB = toFlag(sscPolicyWB);
 	}
 	
 	public void setHeadLessSafemode(int headLessSafemode) {
-		this.HeadLessSafeMode = headLessSafemode;
+		this.HeadLessSafeMode = toFlag(headLessSafemode);
+	}
+	
+	// Reduces any value to a single bit: 0 stays 0, everything else becomes 1.
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
 	}
 }
